PlayParams accepts more settings than it gives back. Speed, volume, width, height and the network flag can be set, but no code can ask for their values. The loop, sound removal, audio disable and isMurging flags can neither be read nor changed once the object exists. Code that builds its parameters step by step therefore cannot turn those flags on, and a player cannot honour settings it has no way to see. Every setting should be readable and changeable after construction. Existing callers, and playback itself, should behave as they do today.

PlayParams is a mutable holder of playback settings, and the comment at its top says that every field takes part in equals, hashCode and toString. It also says that MediaPlayerWrapper reads only path, surface, startTime, decode and autoPlay, while the rest are set and then merely take part in equality and display. That is the gap. A speed or a volume goes in, influences whether two objects are equal, appears in the printed text, and is otherwise out of reach.

The flags are worse off. Autoplay has both isAutoPlay and setAutoPlay, but isLoop, removeSound, audioDisable and isMurging have neither a reader nor a setter. MediaPlayerEngine creates its parameters with the empty constructor and then calls setNet, setSpeed, setVolume, setAutoPlay, setWidth, setHeight and others. Code written in that style has no way to request looping. It would have to switch to the long constructor and pass every value by position, which is easy to get wrong among so many booleans.

What I want is a holder where each setting can be read and each can be changed. That means readers for speed, volume, width, height, isNet, isLoop, removeSound, audioDisable and isMurging, and setters for the last four. I considered covering only speed and volume, since a player would probably want those first. But that would leave width and height as values the engine supplies and nobody can retrieve, and the next consumer would run into the same wall. Making the fields public is no better: it would bypass the accessor style used here, and would open path to being set to null without the check that its setter performs.

For names I follow what is already there. The isNet field is set through setNet, so isLoop gets setLoop and isMurging gets setMurging, with isLoop() and isMurging() as the readers. The autoPlay field is read through isAutoPlay, so removeSound and audioDisable are read through isRemoveSound and isAudioDisable. Java keeps fields and methods in separate namespaces, so a method called isNet beside a field called isNet is no conflict. I keep the odd spelling of isMurging, because a different word in the accessor would only make the field harder to trace.

Two examples show the difference. After setSpeed(1.5f), the present class stores 1.5 but offers no call that returns it, so a caller is left with picking it out of the toString text; with the new reader, getSpeed() returns 1.5f. For looping, params.setLoop(true) does not compile today. Afterwards it does, isLoop() returns true, and because every field takes part in equality, that object stops being equal to an otherwise identical one whose loop flag is false.

The accessors store and return plain values. setVolume does not clamp today, so a volume of 1.7f comes back from getVolume() as 1.7f, and a NaN speed comes back as NaN. Nor do I link related settings: setRemoveSound(true) leaves the volume alone, and setAudioDisable leaves both alone. How a player combines them is its own decision, and mixing them here would make a value read back differ from the one that was set. The new setters also carry the risk the existing ones have: changing a flag while the object sits in a hash-based collection changes its hash.

Playback does not change by itself. MediaPlayerWrapper keeps reading the same five values, so setLoop(true) records the wish and makes it available, but does not yet make a player loop. Applying these settings is separate work in the wrapper. The calls the engine and wrapper make now keep their signatures and results. The top comment needs to mention that the remaining settings can be read back, since it currently describes them as only set, compared and displayed.

A test should give each of the nine settings a value different from the one a fresh object holds and check that its reader returns it. The booleans deserve the most care, because a setter wired to the wrong flag still compiles. Setting one flag at a time and checking that the others remain false would catch that. One more case should set loop on one of two equal objects, expect inequality, then clear it and expect equality again.

@@ -2,7 +2,7 @@
  * Holds the settings for one playback as a mutable value with structural equality, and every field
  * takes part in equals, hashCode and toString. MediaPlayerWrapper reads path, surface, startTime,
  * decode and autoPlay from it when building its player. The rest are set through the constructor
- * or setters and take part in equality and display.
+ * or setters, can be read back through their own getters, and take part in equality and display.
  */
 package app.player3;
 
@@ -75,6 +75,42 @@
         return this.autoPlay;
     }
 
+    public final boolean isNet() {
+        return this.isNet;
+    }
+
+    public final float getSpeed() {
+        return this.speed;
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    public final boolean isRemoveSound() {
+        return this.removeSound;
+    }
+
+    public final boolean isLoop() {
+        return this.isLoop;
+    }
+
+    public final boolean isAudioDisable() {
+        return this.audioDisable;
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    public final boolean isMurging() {
+        return this.isMurging;
+    }
+
     public final void setDecode(long decode) {
         this.decode = decode;
     }
@@ -107,6 +143,18 @@
         this.volume = volume;
     }
 
+    public final void setRemoveSound(boolean removeSound) {
+        this.removeSound = removeSound;
+    }
+
+    public final void setLoop(boolean isLoop) {
+        this.isLoop = isLoop;
+    }
+
+    public final void setAudioDisable(boolean audioDisable) {
+        this.audioDisable = audioDisable;
+    }
+
     public final void setWidth(int width) {
         this.width = width;
     }
@@ -117,6 +165,10 @@
 
     public final void setSurface(Surface surface) {
         this.surface = surface;
+    }
+
+    public final void setMurging(boolean isMurging) {
+        this.isMurging = isMurging;
     }
 
     /**
